The safety-check tests pin only two combinations: WPA2 with a shared gateway MAC, and an open network with a single ARP row. Nothing shows that risks add up, that a clean network reports every line as safe, that two hosts with different MACs are not flagged, or that the banner stays hidden with ads off. The ARP rows are long hand-aligned literals that are hard to extend. The settings test shows the click gate only indirectly, and the weekly test never opens the first article. Cover these cases so the screens' behaviour is pinned down more tightly.

The safety check is exercised through `runSafetyCheck`. It takes a capabilities string and the body of an ARP table, puts a header line in front and writes the result to a temporary file. It then points the activity at that file, idles the looper for 6 s and asserts that the check has finished. There is one test, `safetyCheckResultsFollowTheNetwork`, and it calls this helper twice. The first run is WPA2 with two rows, .1 and .9, that share `aa:aa:aa:aa:aa:aa`. It expects "WPA2加密,安全", "DNS正常", "可能存在ARP欺骗" and "发现1项风险". The second run is `[ESS]` with the .1 row only. It expects "未加密", "无ARP攻击" and again "发现1项风险".

Those two runs leave clear holes. Every run has exactly one risk, so nothing shows that the headline counts risks rather than reporting the presence of one. Nothing runs a network with no risks at all. No run has more than one ARP row unless the rows share a MAC, so nothing separates "two hosts" from "two hosts with one MAC". The banner is only seen with ads switched on. The second run shows that the stored close choice hides it, but not that the ad state alone does.

The first thing in the way is how the rows are written. Each is a literal such as "192.168.1.1      0x1         0x2         aa:aa:aa:aa:aa:aa     *        wlan0\n", with its column spacing counted by hand. Adding four more runs in that style means more literals that have to line up with the header and are easy to get subtly wrong. I want a small helper that builds one row from an address and a MAC. It uses `String.format` with the address left-aligned in 17 characters and the MAC left-aligned in 22, and copies the fixed middle columns and the tail from the existing literal.

I check the width against the existing text. "192.168.1.1" is 11 characters followed by 6 spaces, which makes 17. "aa:aa:aa:aa:aa:aa" is 17 characters followed by 5 spaces, which makes 22. So `arpRow("192.168.1.1", GATEWAY_MAC)` produces the same line, byte for byte, as the literal it replaces, and the two existing runs feed the activity identical files. Their assertions are untouched. I name the shared MAC `GATEWAY_MAC` and add `OTHER_MAC` for a second host that does not share it.

I could have kept literals and only added cases. The helper is cheaper to read, though, and every new case needs several rows, so I take it. I keep `runSafetyCheck` itself unchanged: it is public and takes a raw table. A table built with the helper is just a string, so nothing about its contract moves. I also leave the existing test method and its name alone. The banner part depends on the first run storing `SafetyCheckActivity_banner` before the second run, so it has to stay one method.

The first new case combines the two known risks: `[ESS]` with .1 and .9 both on `GATEWAY_MAC`. Today each of those conditions alone gives "发现1项风险". The texts "未加密" and "可能存在ARP欺骗" are already established, and the DHCP set-up still gives "DNS正常". If the headline counts risks, this run gives "发现2项风险". That text is my inference from the pattern of the one-risk headline, and it is exactly what the test should pin.

The second new case is the clean network: WPA2 with .1 on `GATEWAY_MAC` and .9 on `OTHER_MAC`. The encryption line gives "WPA2加密,安全", as in the first existing run. DNS gives "DNS正常". Two rows with different MACs share nothing, so the ARP line should read "无ARP攻击", the same text the single-row run produces. This is also the first check that spoofing needs a shared MAC and not merely more than one host.

I do not know the exact headline wording for zero risks, and I will not guess it. Instead the test asserts that the headline is neither "发现1项风险" nor "发现2项风险", with the actual text as the failure message. If the app wrongly counts a risk here, or shows a stale count, that catches it without fixing a string nobody has written down.

The third new case switches ads off with `BFYMethod.setShowAdState(false)` and runs a plain WPA2, single-row check. The first existing run says the banner shows because ads are on, so with ads off `container` should be `View.GONE`. Nothing was closed, so `PrefsHelper.getBoolean("SafetyCheckActivity_banner", true)` should still return the default `true`. That relies on `TestSupport.reset` probably clearing stored preferences between tests. The existing test's second run already leans on stored state behaving per test, so I accept that.

The weekly test opens the second and third articles. For the second it checks that the intent carries type 1 and that only `csl_detail_two` is visible. For the third it only checks the title and that `csl_detail_three` is visible. I add the first row, `tv_weekly_one`, between them. Following the numbering it should send type 0 and show only `csl_detail_one`. Since no title for that article appears anywhere here, I assert the type and the three visibilities but no title.

For the third row I keep the started intent in a variable instead of passing it straight to `buildActivity`. That lets me assert type 2 and that blocks one and two are gone, which matches what the second row already checks. The existing title and visibility asserts for the third row stay as they are. Main is clicked three times in a row without any rewind, which the existing two clicks already do, so there is no gate on those rows.

The settings test shows the gate on more-app and share only through the comment "The rewinds before more-app and share show that those rows are gated". A rewind that is not needed would pass just as well, so the test never actually sees a dropped tap on those rows. I make it direct. After score, more-app is tapped with no rewind and `getNextStartedActivity` must be null. That tap still falls within 1000 ms of the feedback tap, whether or not score touches `lastClickTime`. Then `lastClickTime` is moved back by 1000 and the tap opens the more-app URL, as it does now.

Share gets the same pair, right after more-app has passed the gate and so just set the time: a dropped tap first, then a rewind and the chooser. About, the row that opened the gate at the start, is tapped once more right after share. It must be dropped, then open after a rewind. I check it by the started component's class name, `AboutActivity`, since the first about tap already fed that intent to an `AboutActivity`. The comment about score and the rewinds becomes false once the dropped taps are asserted, so I rewrite it to say what each tap now shows.

Every existing assertion stays. Each new run creates its own file through `folder.newFile()`, so runs in one method do not collide. Nothing referenced from outside the class changes: `ShadowWebIconDatabase` keeps its name and body, and the web page test is not touched.

@@ -62,6 +62,24 @@
         // set.
         TestSupport.reset();
         TestSupport.setWifi("Home", "aa:bb:cc:dd:ee:01", "192.168.1.5");
+    }
+
+    /**
+     * The hardware address the gateway answers with in the ARP tables below.
+     */
+    private static final String GATEWAY_MAC = "aa:aa:aa:aa:aa:aa";
+
+    /**
+     * A second hardware address, for a host that does not share the gateway's.
+     */
+    private static final String OTHER_MAC = "aa:aa:aa:aa:aa:bb";
+
+    /**
+     * One row of the ARP table file, aligned to the columns of its header: the address, the
+     * hardware type and flags, the hardware address, the mask and the device.
+     */
+    public static String arpRow(String ip, String mac) {
+        return String.format("%-17s0x1         0x2         %-22s*        wlan0\n", ip, mac);
     }
 
     /**
@@ -102,8 +120,7 @@
         // The gateway .1 and another host .9 share one MAC, which this case reports as possible
         // ARP spoofing; with WPA2 and normal DNS, that is the single risk.
         SafetyCheckActivity check = runSafetyCheck("[WPA2-PSK-CCMP][ESS]",
-                "192.168.1.1      0x1         0x2         aa:aa:aa:aa:aa:aa     *        wlan0\n"
-                        + "192.168.1.9      0x1         0x2         aa:aa:aa:aa:aa:aa     *        wlan0\n");
+                arpRow("192.168.1.1", GATEWAY_MAC) + arpRow("192.168.1.9", GATEWAY_MAC));
         assertEquals("Home", check.tv_wifi_name.getText().toString());
         assertEquals("WPA2加密,安全", check.tv_safe_secret.getText().toString());
         assertEquals("DNS正常", check.tv_safe_dns.getText().toString());
@@ -126,11 +143,52 @@
 
         // [ESS] alone carries no encryption tag, and a single ARP row shares no MAC. The open
         // network is then the one risk.
-        check = runSafetyCheck("[ESS]", "192.168.1.1      0x1         0x2         aa:aa:aa:aa:aa:aa     *        wlan0\n");
+        check = runSafetyCheck("[ESS]", arpRow("192.168.1.1", GATEWAY_MAC));
         assertEquals("未加密", check.tv_safe_secret.getText().toString());
         assertEquals("无ARP攻击", check.tv_safe_arp.getText().toString());
         assertEquals("发现1项风险", check.tv_top_result.getText().toString());
         assertEquals(View.GONE, check.container.getVisibility());
+    }
+
+    @Test
+    public void safetyCheckCountsEveryRiskItFinds() throws Exception {
+        // An open network and a gateway MAC shared with another host: the encryption and the
+        // ARP lines both fail while DNS stays normal, so the headline counts two risks.
+        SafetyCheckActivity check = runSafetyCheck("[ESS]",
+                arpRow("192.168.1.1", GATEWAY_MAC) + arpRow("192.168.1.9", GATEWAY_MAC));
+        assertEquals("Home", check.tv_wifi_name.getText().toString());
+        assertEquals("未加密", check.tv_safe_secret.getText().toString());
+        assertEquals("DNS正常", check.tv_safe_dns.getText().toString());
+        assertEquals("可能存在ARP欺骗", check.tv_safe_arp.getText().toString());
+        assertEquals("发现2项风险", check.tv_top_result.getText().toString());
+    }
+
+    @Test
+    public void safetyCheckWithoutRisksReportsEveryLineAsSafe() throws Exception {
+        // WPA2 and two hosts whose MACs differ: more than one row alone is no ARP spoofing, so
+        // no line reports a risk.
+        SafetyCheckActivity check = runSafetyCheck("[WPA2-PSK-CCMP][ESS]",
+                arpRow("192.168.1.1", GATEWAY_MAC) + arpRow("192.168.1.9", OTHER_MAC));
+        assertEquals("Home", check.tv_wifi_name.getText().toString());
+        assertEquals("WPA2加密,安全", check.tv_safe_secret.getText().toString());
+        assertEquals("DNS正常", check.tv_safe_dns.getText().toString());
+        assertEquals("无ARP攻击", check.tv_safe_arp.getText().toString());
+        // The headline must not report any of the risk counts the other cases produce.
+        String result = check.tv_top_result.getText().toString();
+        assertFalse(result, result.equals("发现1项风险"));
+        assertFalse(result, result.equals("发现2项风险"));
+    }
+
+    @Test
+    public void safetyCheckBannerStaysHiddenWhenAdsAreOff() throws Exception {
+        // With ads off the container never shows, even though no close was stored.
+        BFYMethod.setShowAdState(false);
+        SafetyCheckActivity check = runSafetyCheck("[WPA2-PSK-CCMP][ESS]", arpRow("192.168.1.1", GATEWAY_MAC));
+        assertEquals(View.GONE, check.container.getVisibility());
+        // Nothing was closed, so the stored banner choice keeps its default.
+        assertTrue(PrefsHelper.getBoolean("SafetyCheckActivity_banner", true));
+        TestSupport.click(check, R.id.iv_back);
+        assertTrue(check.isFinishing());
     }
 
     @Test
@@ -163,11 +221,24 @@
         assertEquals(View.GONE, weekly.csl_detail_one.getVisibility());
         assertEquals(View.GONE, weekly.csl_detail_three.getVisibility());
 
-        // The third row leads to a page showing the third block.
+        // The first row sends type 0, and only the first block shows.
+        TestSupport.click(main, R.id.tv_weekly_one);
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, opened.getIntExtra("type", -1));
+        weekly = Robolectric.buildActivity(WeeklyActivity.class, opened).setup().get();
+        assertEquals(View.VISIBLE, weekly.csl_detail_one.getVisibility());
+        assertEquals(View.GONE, weekly.csl_detail_two.getVisibility());
+        assertEquals(View.GONE, weekly.csl_detail_three.getVisibility());
+
+        // The third row sends type 2 and leads to a page showing only the third block.
         TestSupport.click(main, R.id.tv_weekly_three);
-        weekly = Robolectric.buildActivity(WeeklyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, opened.getIntExtra("type", -1));
+        weekly = Robolectric.buildActivity(WeeklyActivity.class, opened).setup().get();
         assertEquals("你WiFi密码多少，借我连一下呗", weekly.tv_weekly_title.getText().toString());
         assertEquals(View.VISIBLE, weekly.csl_detail_three.getVisibility());
+        assertEquals(View.GONE, weekly.csl_detail_one.getVisibility());
+        assertEquals(View.GONE, weekly.csl_detail_two.getVisibility());
     }
 
     @Test
@@ -194,16 +265,28 @@
 
         // Score is not gated; it hands off to the market page.
         TestSupport.click(setting, R.id.rly_score);
-        // Score is tapped without a rewind and still opens. The rewinds before more-app and share
-        // show that those rows are gated.
+        // Score is tapped without a rewind and still opens. More-app, share and about are each
+        // tapped once without a rewind and dropped, then open after one.
         assertEquals("market://details?id=com.vr9.cv62.tvl", shadowOf(setting).getNextStartedActivity().getDataString());
+        // Still within 1000 ms of the feedback tap, so more-app is dropped.
+        TestSupport.click(setting, R.id.rly_moreapp);
+        assertNull(shadowOf(setting).getNextStartedActivity());
         setting.lastClickTime -= 1000;
         TestSupport.click(setting, R.id.rly_moreapp);
         assertEquals(Uri.parse(setting.getString(R.string.url_more_app)), shadowOf(setting).getNextStartedActivity().getData());
+        // More-app has just passed the gate, so an immediate share tap is dropped.
+        TestSupport.click(setting, R.id.rly_share);
+        assertNull(shadowOf(setting).getNextStartedActivity());
         setting.lastClickTime -= 1000;
         TestSupport.click(setting, R.id.rly_share);
         // Share wraps its intent in a chooser, so only the action is checked.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(setting).getNextStartedActivity().getAction());
+        // The about row that opened the gate is gated itself.
+        TestSupport.click(setting, R.id.rly_l_about);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        setting.lastClickTime -= 1000;
+        TestSupport.click(setting, R.id.rly_l_about);
+        assertEquals(AboutActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         TestSupport.click(setting, R.id.iv_back);
         assertTrue(setting.isFinishing());
     }
